The basic-details model keeps the date of birth, life stage and children counts as raw text. Anyone who needs the client's age or number of children has to parse these strings themselves, and each caller handles blanks and bad input its own way. The city code and city name are also set separately, so they can end up describing different cities. Give the model safe typed reads for the date of birth, the age and the children counts, and a way to set and check the city pair together. The stored text and the data sent to and from the server must stay exactly as they are today.

Today the class holds every value as a String and exposes only plain getters and setters. The header comment says so directly: dates and numbers stay unparsed and unchecked. The setDateOfBirth comment adds that no format is enforced. That works as a transport shape, but it puts all interpretation on whoever reads the object. I know of one caller, the basic-details input fragment. It writes the date of birth after converting it to "yyyy-MM-dd", and it writes the children counts with String.valueOf of an int. When it reads the object back, it runs the counts through its own integer helper and checks emptiness with TextUtils. Any other consumer, such as a helper that keeps these details around for later screens, has to repeat that parsing. It also has to decide for itself what blank, malformed or negative text means.

The need is typed views that sit beside the strings without replacing them. The strings must stay, because they are what gets serialised to and from the server. Changing the field types would change the wire format and break the setters the fragment calls with Strings. So the fields, the existing getters and setters, and their behaviour all stay untouched. I add read-only helpers that interpret the stored text, and one convenience setter.

For the date, I use a private pattern constant "yyyy-MM-dd", which matches what the fragment stores. parseDateOfBirth returns a Date, or null when the text is null, blank, in another pattern, or names an impossible day. I parse with a non-lenient SimpleDateFormat in Locale.US so digits are read predictably. I use a ParsePosition rather than the throwing parse, because the throwing parse accepts a valid prefix and ignores the rest. With the ParsePosition, "1990-05-12x" is rejected instead of quietly becoming 12 May 1990. The input is trimmed first, so stray whitespace around an otherwise valid date is tolerated.

Age is the most obvious derived value for a planner. I give it two entry points. ageOn(Date) computes completed years against a supplied day, which makes it testable. ageToday delegates to it with the current moment. The calculation takes the difference in calendar years, then subtracts one if the reference month is earlier, or the month is the same and the day of month is earlier. I compare month and day rather than DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years and would misjudge birthdays near March. A 29 February birth is counted as reached on 1 March in non-leap years, since 28 is less than 29. ageOn returns -1 when the date of birth cannot be read, the reference day is null, or the reference falls before the birth. A sentinel fits here because the existing code reports missing values with nulls and empty checks, not exceptions.

For example, with dateOfBirth "1990-05-12", ageOn for 11 May 2024 gives 33 and ageOn for 12 May 2024 gives 34. Today the same object only yields the string "1990-05-12". With dateOfBirth "12 May 1990", the display format, parseDateOfBirth gives null and ageOn gives -1, rather than a wrong number.

The children counts follow one rule, kept in a single private parseCount helper. The stored text is trimmed and parsed as an int. Null, blank, non-numeric and negative values all read as 0. youngChildrenCount and grownUpChildrenCount expose the two fields, and totalChildren adds them. With youngChildren "2" and grownUpChildren " 1 ", the total is 3. With youngChildren "abc", the young count is 0. Clamping negatives to 0 is deliberate: a negative number of children is meaningless, and a planning calculation is better served by zero than by a negative that quietly reduces a total.

I choose method names without a get prefix on purpose. Whatever maps this class to JSON probably reads fields. But if it, or anything else, walks bean getters, names like getAge would surface as extra properties in the request body. Names such as ageToday and totalChildren avoid that risk entirely. The existing getters keep their names, since the fragment and the helper depend on them.

The city pair is the other weakness the code itself points out. The comment on selectedCity notes the two values are stored independently, so one can be updated without the other. The fragment happens to set both back to back. Still, a two-argument setSelectedCity(String, String) lets a caller set code and name in one step. The overload is compatible: the single-argument setSelectedCity is unchanged, so every existing call still resolves as before. A two-argument method is also not a bean setter, so no mapper will mistake it for a property. I pair it with hasSelectedCity, which is true only when both values hold non-blank text. That is stricter than the condition the fragment already checks before showing the city name, which only tests for empty text, and the fragment could later use it directly.

I considered having the model keep its fpCode in step with the nested FpIncomeDetails, which the field comment mentions. I leave that alone. It would require calling accessors on the other class that this file does not use today, and it would change what the existing setters do, which callers may rely on.

Three comments become inaccurate and need mending. The class header no longer holds once typed reads exist. The new header says the values are still stored as strings and still read null until set, and that the typed reads never change what is stored. The setDateOfBirth comment stays true that no format is enforced on input, but it should warn that the typed reads only understand yyyy-MM-dd. The selectedCity comment should mention the combined setter alongside the independent ones. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library, placed after the package line in the usual way.

One edge remains. Parsing and the Calendar both use the default time zone, so midnight of the parsed birth date and the reference day are compared consistently. A reference moment later on the birth day itself is not before the birth, so age 0 is returned, not -1.

Tests should pin several cases. Full-text acceptance: "1990-05-12" parses, while "1990-05-12x", "1990-02-30" and "" give null. The birthday boundary: the day before and the day of the birthday give 33 and 34. The 29 February case across a non-leap year, a reference before the birth returning -1, and ageOn(null) returning -1. The count rule: "2", " 1 ", "", null, "abc" and "-3" give 2, 1, 0, 0, 0 and 0. hasSelectedCity should be false when either half is blank and true after the two-argument setter gets two non-blank values. Finally, the plain getters must still return exactly the stored strings.

@@ -1,12 +1,25 @@
 /*
  * Carries one set of basic planner details: identifiers (clientCode, fpCode, mfKycId, tempId), a
  * date of birth, a life stage, two children fields, a selected city code and name, and a nested
- * FpIncomeDetails. Every value except the nested object is a string, so dates and numbers stay
- * unparsed and unchecked here, and each field reads null until its setter runs.
+ * FpIncomeDetails. Every value except the nested object is stored as a string and each field reads
+ * null until its setter runs; that stored text is what is sent and received. Typed reads of the
+ * date of birth, the age and the children counts sit beside the plain accessors and never change
+ * what is stored.
  */
 package com.welmero.financialplanning.proguardExcluded.models.financialPlanner.basicDetails;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class FpBasicDetailsRequestResponse {
+
+    /**
+     * Pattern the typed date-of-birth reads expect.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
 
     private String clientCode;
     private String dateOfBirth;
@@ -20,8 +33,8 @@
     private String lifeStage;
     private String mfKycId;
     /**
-     * selectedCity and selectedCityName are stored independently, so setting one leaves the other
-     * as it was.
+     * selectedCity and selectedCityName are stored independently, so the single-value setters leave
+     * the other as it was; the two-argument setSelectedCity sets both at once.
      */
     private String selectedCity;
     private String selectedCityName;
@@ -36,6 +49,50 @@
         return dateOfBirth;
     }
 
+    /**
+     * Reads dateOfBirth as a yyyy-MM-dd date. Returns null when the text is unset, blank, in
+     * another pattern, followed by extra characters or names a day that does not exist.
+     */
+    public Date parseDateOfBirth() {
+        if (dateOfBirth == null || dateOfBirth.trim().length() == 0) {
+            return null;
+        }
+        String text = dateOfBirth.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Completed years between the date of birth and the given day, or -1 when the date of birth
+     * cannot be read, the day is null or it falls before the birth date.
+     */
+    public int ageOn(Date day) {
+        Date birth = parseDateOfBirth();
+        if (birth == null || day == null || day.before(birth)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    public int ageToday() {
+        return ageOn(new Date());
+    }
+
     public String getFpCode() {
         return fpCode;
     }
@@ -72,12 +129,40 @@
         return youngChildren;
     }
 
+    /**
+     * Children counts read as whole numbers; unset, blank, non-numeric or negative text reads as 0.
+     */
+    public int youngChildrenCount() {
+        return parseCount(youngChildren);
+    }
+
+    public int grownUpChildrenCount() {
+        return parseCount(grownUpChildren);
+    }
+
+    public int totalChildren() {
+        return youngChildrenCount() + grownUpChildrenCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setClientCode(String clientCode) {
         this.clientCode = clientCode;
     }
 
     /**
-     * Takes the date as given text; no format is enforced here.
+     * Takes the date as given text; no format is enforced here, but parseDateOfBirth and the age
+     * reads only understand yyyy-MM-dd.
      */
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
@@ -111,6 +196,22 @@
         this.selectedCityName = selectedCityName;
     }
 
+    /**
+     * Sets the city code and its display name together so the pair cannot drift apart.
+     */
+    public void setSelectedCity(String selectedCity, String selectedCityName) {
+        this.selectedCity = selectedCity;
+        this.selectedCityName = selectedCityName;
+    }
+
+    /**
+     * True when both the city code and the city name hold non-blank text.
+     */
+    public boolean hasSelectedCity() {
+        return selectedCity != null && selectedCity.trim().length() > 0
+                && selectedCityName != null && selectedCityName.trim().length() > 0;
+    }
+
     public void setTempId(String tempId) {
         this.tempId = tempId;
     }
